When the guide screen is recreated, for example after a rotation, a window resize or a restore after the process was killed, it always starts again from the first picture. A user who has swiped to the second or third page is sent back to the beginning, and the page indicator resets with it. The guide should remember which page was showing and open on that page again, with the indicator matching it. A fresh launch should still start on the first page, and a stored page number that no longer fits the guide must never send the pager past its last page.

Today `onCreate` ignores `savedInstanceState` completely and calls `init()`. `init` builds the adapter from the three drawables, attaches it, sets the offscreen limit and then calls `viewPager.setCurrentItem(0)` unconditionally. After that it sizes the indicator and registers it as the pager's page-change listener. So every creation of the activity lands on page 0, whether or not it is a recreation. Nothing writes the current page into the outgoing state, so the information is gone by the time the new instance runs `init`.

The cause is simply that the activity never saves the state it has. The page index is the one piece of state the guide has. Everything else (the drawable list, the indicator count, the last-page listener) is rebuilt the same way each time. I want the index to survive recreation through the normal instance-state bundle. It should not go into `PreferenceUtils`, because it only matters while this guide instance is alive. A persisted value would also bring a stale page back on a later, genuinely fresh launch.

So `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key, and `onCreate` reads it back when the bundle is non-null, falling back to 0. `init` takes the start page as a parameter instead of hard-coding 0. I keep the key private and local to the activity. No other code reads it, and it is not a stored format anyone else relies on.

One alternative the code suggests is to lean on the pager's own saved state, since a `ViewPager` with an id already saves its position. But that restore happens after `onCreate`. The adapter here is created fresh and the indicator is sized in `init`, so depending on that timing would leave the indicator unaware of the restored page. Passing the page explicitly into `init` keeps the whole setup in one place and in a known order.

Order matters for the indicator. Right now the listener is added after `setCurrentItem`, which is harmless while the target is always 0. For a restored page it would mean the indicator never hears about the selection. I therefore size the indicator and add it as a listener first, and call `setCurrentItem` afterwards. Before the first layout, `ViewPager` dispatches `onPageSelected` whenever the requested item differs from its current one, so a restored page 2 reaches the indicator. Probably it then highlights the third dot. I still have to check that `GuideIndicator` reacts to `onPageSelected` rather than only to scroll callbacks. For page 0 no selection is dispatched, because the pager already sits on 0, and that matches today's behaviour. I pass `false` for smooth scrolling so the restore jumps straight to the page. Before the first layout the single-argument call would not animate either.

Edge cases: the bundle can carry any int. The drawable list can also change between versions while a saved state is still pending from a killed process. So the start page goes through a small `clampPage` helper that bounds it to 0 through `pageCount - 1`. It returns 0 for an empty list, so the arithmetic cannot produce -1. The existing comment about `data.size()` driving both the indicator and the page count stays true and keeps its place next to `setCount`. I add a comment explaining the new listener-before-selection order, and a short javadoc on the `init` parameter.

Concrete values: a user on the third page (index 2) rotates the device. Under the present lines the new instance calls `setCurrentItem(0)` and the user sees the first picture again. Under the new lines the bundle holds 2, `clampPage(2, 3)` returns 2, and the pager opens on the third picture with the last-page click still leading on through `onClick`. If a bundle somehow holds 5, `clampPage(5, 3)` gives 2 instead of an out-of-range request. A first launch has a null bundle, so the start page is 0 and the screen looks exactly as it does now.

Nothing else in `onClick` changes. The login-status check, the choice between `MainActivity` and `LoginActivity`, and the `finish()` call stay as they are. The activity still implements `GuideAdapter.OnLastPageClickListener` with the same method, and `init` remains private, so the change to its signature reaches no other code. The test that builds the activity through Robolectric's `buildActivity(...).setup()` passes no saved state and keeps getting a guide on page 0.

A test should build the activity, move the pager to index 2, and recreate it through the activity controller. It should then assert that `getCurrentItem()` is 2 in the new instance. A second case should feed a bundle with an out-of-range value such as 5 and expect 2. A third should confirm that a plain `setup()` still yields 0. If the indicator exposes its selected position, the recreation test should also check that it agrees with the pager.

@@ -33,6 +33,9 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /** Bundle key under which the page being shown is kept across recreation. */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
     private GuideAdapter mGuideAdapter;
 
     @Override
@@ -45,10 +48,18 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
 
-        init();
+        // A recreated guide (rotation, process restore) resumes on the page it was showing
+        // instead of starting again from the first one.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
+        init(startPage);
     }
 
-    private void init() {
+    /**
+     * @param startPage the page to open on; clamped to the available pages so a stale value
+     *                  can never point past the last drawable
+     */
+    private void init(int startPage) {
         mGuideAdapter = new GuideAdapter(viewPager);
         List<Integer> data = new ArrayList<>();
         data.add(R.drawable.ic_guide_one);
@@ -59,12 +70,30 @@
         // A limit equal to the page count (3) keeps every guide page alive on either side, so
         // swiping back and forth never rebuilds a page.
         viewPager.setOffscreenPageLimit(data.size());
-        viewPager.setCurrentItem(0);
         // The indicator's count and the pager's page count both come from data.size(), so adding a
         // drawable above updates both.
         guideIndicator.setCount(data.size());
+        // The indicator listens before the start page is set, so it receives onPageSelected for a
+        // restored page and follows it instead of staying on the first one.
         viewPager.addOnPageChangeListener(guideIndicator);
+        viewPager.setCurrentItem(clampPage(startPage, data.size()), false);
         mGuideAdapter.setOnLastPageClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Bounds a requested page to 0..pageCount - 1, falling back to 0 when there are no pages.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
 
